The city search list is meant to show the nearest cities first, but the device location only counts if it is already known when the results are sorted. If it arrives later, the cities stay in the order in which the lookup returned them until the user searches again. The list should reorder itself when the location becomes known or changes, without a new search, and it should be left alone when the order would not change. A location that changes during sorting must not mix two positions in one result. Setting the location must work as before for callers.

The distance order is decided exactly once per search, inside the comparator passed to `toSortedList`. That comparator checks `currentLocation`: if it is set, it compares the two distances, otherwise it returns 0 for every pair. The property itself is a plain `var`, and its comment says that only the comparator of later searches reads it. So nothing happens when the location is assigned, and results that are already sorted keep whatever order they got.

This matters most for the first list. The fragment calls `loadCities()` and supplies the location from a background thread, so the two probably race, and a slow location fix loses. Suppose the lookup returns A at 300 km, B at 10 km and C at 120 km. With `currentLocation` still null, every comparison gives 0 and the list reads A, B, C. When the location arrives a second later, the list still reads A, B, C. With the new lines the first emission is also A, B, C, but the assignment triggers another sort of the same results and the list becomes B, C, A.

There is a second fault in the same comparator. It reads `currentLocation` up to three times per comparison, while another thread may be writing it. Say that A and B are 10 km and 20 km from the old position, and 5 km and 8 km from the new one, so A is nearer either way. If the write lands between the two distance calls, the comparator weighs 10 for A against 8 for B and puts B first, which is wrong for both positions. A change back to null in that window would make `!!` throw. Reading the property once per sort, in `sortByDistance`, removes both cases: the sort uses either the old position or the new one throughout.

For the reordering I want the search to keep its own results and sort them again on each location change. `toList()` collects the mapped items, and `flatMapObservable` then follows `locationChanges`, which the setter of `currentLocation` signals after storing the value. The relay has to be a `BehaviorRelay` with a default value. It replays on subscription, so a search sorts and emits immediately even if no location ever comes. A `PublishRelay` would leave the list empty until the first fix. The relay carries `Unit` rather than the location, because the property is nullable and RxJava 2 streams do not accept null.

The obvious alternative is to have the setter push the keyword through the search again. That would cost another debounce and another region lookup just to reorder data that is already there. Sorting the displayed list directly from the setter is also wrong, because the setter runs on a background thread and the list belongs to the main thread. It would also leave a gap: results sorted just before the assignment could be delivered just after the reordering. Keeping everything in one stream closes that gap, since a signal during a sort leads to one more sort.

The subscription now outlives the lookup, because the relay never completes. That fits the existing ownership: each search sits in `searchDisposable`, so a new search disposes the old one and also ends its reordering. I still have to check that the disposable is released with the view model, which is probably the case.

Location fixes can repeat often, and most of them do not move any city. `distinctUntilChanged()` compares the sorted lists element by element, so an unchanged order never reaches the subscriber and the list does not flicker. Kotlin's `sortedBy` is stable and always starts from the lookup order, so equal distances keep that order, and setting the location back to null restores it entirely. Sorting after a change runs on the thread that assigns the location, before the `observeOn` for the main thread. `@Volatile` makes the cross-thread write explicit.

A test should feed a fixed lookup result without a location and expect the lookup order, then assign a location and expect B, C, A with no second call to the region service. It should also assign a nearby position that keeps the order and expect no further emission, and start a new search and verify that later locations only sort the new results.

@@ -1,7 +1,8 @@
 /*
  * Backs the city search list. Every keyword, whether from loadCities or from text changes, passes
  * a 500 ms debounce and then a region service lookup. The results are mapped to item view models
- * and sorted by distance from currentLocation when one is known. Each search subscription sits in
+ * and sorted by distance from currentLocation when one is known. They are sorted again whenever
+ * currentLocation changes, until the next search starts. Each search subscription sits in
  * a SerialDisposable, so starting a new search disposes the old one and a stale query cannot
  * overwrite newer results. Item clicks become LatLng values emitted through cityClicked.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.library.baseAdapters.BR
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elrilin.geocoding.LatLng
 import com.elrilin.tripgo.sdk.R
@@ -37,10 +39,21 @@
     val cityClicked: PublishRelay<LatLng> = PublishRelay.create()
 
     /**
-     * Set by the fragment from a background thread and read only by the comparator of later
-     * searches.
+     * Set by the fragment from a background thread. Each change sorts the results of the newest
+     * search again, on the thread that sets it.
      */
+    @Volatile
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            locationChanges.accept(Unit)
+        }
+
+    /**
+     * Signals that currentLocation was set. It holds a value from the start, so every search emits
+     * its results at once, even when no location is known.
+     */
+    private val locationChanges: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     private val onQueryCitiesEventThrottle: PublishSubject<String> = PublishSubject.create()
 
@@ -80,15 +93,11 @@
                             }
                     model
                 }
-                .toSortedList { o1, o2 ->
-                    if (currentLocation != null) {
-                        val o1Distance = o1.location.distanceTo(currentLocation!!)
-                        val o2Distance = o2.location.distanceTo(currentLocation!!)
-                        o1Distance.compareTo(o2Distance)
-                    } else {
-                        0
-                    }
-                }
+                .toList()
+                // The subscription outlives the lookup, so a location that arrives later sorts
+                // the same results again. An unchanged order is not emitted a second time.
+                .flatMapObservable { found -> locationChanges.map { sortByDistance(found) } }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -99,6 +108,15 @@
                         },
                         { Timber.e(it) }
                 ))
+    }
+
+    /**
+     * Reads currentLocation once, so a single sort never mixes two locations. Without a location
+     * the lookup order is kept, as it is between cities at the same distance.
+     */
+    private fun sortByDistance(found: List<CityItemViewModel>): List<CityItemViewModel> {
+        val location = currentLocation ?: return found
+        return found.sortedBy { it.location.distanceTo(location) }
     }
 
     fun onQueryTextChange(newText: String?): Boolean {
